The dispatch in MultiStateAction is hard to read and easy to get wrong. The same outcome is written out again and again per kind. Kinds 0 and 11 each contain an inner switch whose branches are identical. The long-state helper switches over kinds that make no difference. The event-posting helper lists kind 13 separately, yet it does exactly what its default does.

Please restate the table so that each kind's outcome appears once and kinds with the same result sit together. Behaviour must stay exactly the same for every kind, including values outside 0–16.

Today invoke opens with a switch that has one case for every kind from 0 to 15, plus a default. Most cases do one of five things. They return a fresh Boolean state holding false, return a long state at zero through runTask$zeroValue, return the boxed 2, return AppTheme.darkColors, or call postRefreshEvent and return Unit. Because each kind spells its outcome out separately, the eight long-state kinds take sixteen lines. Seeing that kinds 1, 2, 4, 5, 6, 7, 9 and 12 all behave alike means reading every one of those lines.

Kinds 0 and 11 are worse. Each opens a block, declares a State local, and then switches again on the same kind. Both branches of that inner switch call StateUtils.stateOf(Boolean.FALSE). The inner switch can never change the result, and the comment above it has to explain this. The block for kind 11 is a full copy of the block for kind 0.

The two helpers have the same problem on a smaller scale. runTask$zeroValue switches on kind, but its cases and its default all return LongStateFactory.createLongState(0L), as its own comment admits. postRefreshEvent has an empty case for 8 and 10, a case for 13 that posts ClearPlaylist(true) and breaks, and a default that posts the same event and returns. The case for 13 adds nothing. The switch just says "skip for 8 and 10, post for everything else" in a roundabout way.

None of this is wrong today, but it makes the class fragile. If someone adds a kind or moves one from the long-state group to the flag group, they must touch an outer case, maybe an inner switch, and possibly a helper. Nothing in the layout shows which of those matter.

I want invoke to read as a table of outcomes. The natural Java tool, already used in the helper, is case fall-through. Kinds 0 and 11 share one label group that returns StateUtils.stateOf(Boolean.FALSE) directly. Kinds 1, 2, 4, 5, 6, 7, 9 and 12 share one group that returns runTask$zeroValue(). Kinds 3 and 14 share the return of two. Kind 15 keeps its own case for AppTheme.darkColors. Kinds 8, 10 and 13 lose their explicit cases, because each did exactly what the default does: call postRefreshEvent and return unit. They join 16 and any unlisted value in the default.

I considered a private enum of outcomes plus a lookup from kind to outcome, with invoke switching on the enum. That adds a type and a second mapping step for a class that already has one switch. It also does not make the table any shorter to read. Fall-through keeps everything in one place, in the style the helper already uses for 8 and 10.

I can arrange the groups so the existing tail of the switch stays as it is. If the group for 3 ends with a bare case 3 label placed right before the existing case 14, then the lines for case 14, case 15 and the darkColors comment stay untouched. Only the default's comment needs new wording, since it currently says the default is reached by INSTANCE_16. After the change it is also reached by 8, 10 and 13. The opening lines of invoke also stay as they are: unit, the boxed two with its comment naming kinds 3 and 14, and the local kind. That comment is still accurate.

With the inner switches gone, nothing in the class names State any more. The only uses were the two State state declarations. I will drop the androidx.compose.runtime.State import so the file does not carry an import it no longer needs. The value from StateUtils.stateOf goes straight out through invoke's Object return type, so no typed local is needed.

In runTask$zeroValue the switch becomes a single return of LongStateFactory.createLongState(0L), with a one-line comment saying the kind does not affect the result. The method stays public and final with the same name and return type. The surrounding code calls it by that name, so it cannot be renamed.

postRefreshEvent becomes an early return when kind is 8 or 10, followed by one post of new ClearPlaylist(true). Its comment is rewritten to say the same thing in the new order: 8 and 10 skip, and everything else posts, including 13, 16 and unlisted values. The kind field's doc comment already notes that 16 has no case of its own. I will add that 8, 10 and 13 now share that default, so the comment still matches invoke.

Some examples, before and after. INSTANCE_11 currently enters case 11, runs the inner switch, takes the default branch, and returns a new state holding Boolean.FALSE. Afterwards it matches the 0/11 group and returns a new state holding Boolean.FALSE. INSTANCE_8 currently enters case 8, calls postRefreshEvent, hits the empty case 8 there, posts nothing, and returns Unit.INSTANCE. Afterwards it reaches the default, postRefreshEvent returns early for 8, nothing is posted, and Unit.INSTANCE is returned. An instance built through the public constructor with kind 42 falls to the default in both versions. postRefreshEvent posts ClearPlaylist(true) either way, and Unit is returned.

The main edge cases are about unlisted values, because the constructor is public and accepts any int. Before and after, anything not named in the switch goes to the default and posts the event. So a negative or large kind keeps clearing the playlist exactly as it does now. I am not adding validation here, because that would change behaviour for such values. Kind 12 is worth a second look: runTask$zeroValue had no case 12 and sent it to its default, but that default returned the same zero state, so grouping 12 with the other long-state kinds changes nothing. Identity semantics also stay the same. Every state-building kind still creates a new object per call, and kinds 3 and 14 still return the same value from Integer two = 2, whose boxing goes through the small-integer cache either way.

Callers should notice nothing. INSTANCE_4 through INSTANCE_7 and INSTANCE_12 are used as initial-value suppliers that are cast to a saved long state. They still get runTask$zeroValue's fresh zero state. INSTANCE_13 is handed to a view model's launchTask and still posts ClearPlaylist(true) and returns Unit. The static fields, the public kind field, and the two public helpers keep their names and signatures.

A test for this should loop over INSTANCE_0 to INSTANCE_16 plus a few out-of-range kinds such as -1 and 42. For each one it should check the type and value of what invoke returns and count the ClearPlaylist events posted on the default EventHub. The expected pattern: 0 and 11 give a false Boolean state; 1, 2, 4–7, 9 and 12 give a long state at zero; 3 and 14 give 2; 15 gives AppTheme.darkColors; 8 and 10 give Unit with no event; 13, 16 and the out-of-range values give Unit with exactly one event. It should also check that two calls on a state kind return distinct objects, so nobody later adds sharing by accident.

@@ -7,7 +7,6 @@
  */
 package mainscreen;
 
-import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import concurrent.LongStateFactory;
 
@@ -45,7 +44,8 @@
     public static final MultiStateAction INSTANCE_15;
     public static final MultiStateAction INSTANCE_16;
     /**
-     * Kind 16 (written 0x10) has no case of its own in invoke, so it reaches the default branch.
+     * Kind 16 (written 0x10) has no case of its own in invoke, so it reaches the default branch,
+     * which it shares with kinds 8, 10 and 13.
      */
     public final int kind;
 
@@ -79,45 +79,20 @@
      * Creates a long state starting at zero.
      */
     public final LongValueState runTask$zeroValue() {
-        // Every branch, including default, returns a new state holding 0L, so the kind does not
-        // change the result.
-        switch (kind) {
-            case 1:
-                return LongStateFactory.createLongState(0L);
-            case 2:
-                return LongStateFactory.createLongState(0L);
-            case 4:
-                return LongStateFactory.createLongState(0L);
-            case 5:
-                return LongStateFactory.createLongState(0L);
-            case 6:
-                return LongStateFactory.createLongState(0L);
-            case 7:
-                return LongStateFactory.createLongState(0L);
-            case 9:
-                return LongStateFactory.createLongState(0L);
-            default:
-                return LongStateFactory.createLongState(0L);
-        }
+        // The kind does not change the result: every call gets a new state holding 0L.
+        return LongStateFactory.createLongState(0L);
     }
 
     /**
      * Posts a refresh event, except for kinds 8 and 10 which do nothing.
      */
     public final void postRefreshEvent() {
-        // Kinds 13 and 16, and any unlisted value, post ClearPlaylist(true). Only 8 and 10 skip it,
-        // so invoking those two has no effect beyond returning Unit.
-        switch (kind) {
-            case 8:
-            case 10:
-                break;
-            case 13:
-                EventHub.getDefault().post(new ClearPlaylist(true));
-                break;
-            default:
-                EventHub.getDefault().post(new ClearPlaylist(true));
-                return;
+        // Only 8 and 10 skip the event, so invoking those two has no effect beyond returning Unit.
+        // Every other kind, including 13, 16 and any unlisted value, posts ClearPlaylist(true).
+        if (kind == 8 || kind == 10) {
+            return;
         }
+        EventHub.getDefault().post(new ClearPlaylist(true));
     }
 
     @Override
@@ -127,67 +102,28 @@
         Integer two = 2;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                State state;
-                // The inner switch reuses the outer kind, and both of its branches build the same
-                // false state, so kinds 0 and 11 give equal results.
-                switch (kind) {
-                    case 0:
-                        state = StateUtils.stateOf(Boolean.FALSE);
-                        break;
-                    default:
-                        state = StateUtils.stateOf(Boolean.FALSE);
-                        break;
-                }
-                return state;
-            }
+            case 0:
+            case 11:
+                // Both flag kinds start from a new state holding false.
+                return StateUtils.stateOf(Boolean.FALSE);
             case 1:
-                return runTask$zeroValue();
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
                 return runTask$zeroValue();
             case 3:
-                return two;
-            case 4:
-                return runTask$zeroValue();
-            case 5:
-                return runTask$zeroValue();
-            case 6:
-                return runTask$zeroValue();
-            case 7:
-                return runTask$zeroValue();
-            case 8:
-                postRefreshEvent();
-                return unit;
-            case 9:
-                return runTask$zeroValue();
-            case 10:
-                postRefreshEvent();
-                return unit;
-            case 11: {
-                State state;
-                switch (kind) {
-                    case 0:
-                        state = StateUtils.stateOf(Boolean.FALSE);
-                        break;
-                    default:
-                        state = StateUtils.stateOf(Boolean.FALSE);
-                        break;
-                }
-                return state;
-            }
-            case 12:
-                return runTask$zeroValue();
-            case 13:
-                postRefreshEvent();
-                return unit;
             case 14:
                 return two;
             case 15:
                 // Returns the shared AppTheme.darkColors value itself, not a state that wraps it.
                 return AppTheme.darkColors;
             default:
-                // Reached by INSTANCE_16. Among the static instances, only 13 and 16 post the
-                // event when invoked.
+                // Reached by kinds 8, 10, 13 and 16 and by any unlisted value. postRefreshEvent
+                // decides whether to post: among the static instances only 13 and 16 do.
                 postRefreshEvent();
                 return unit;
         }
